The Kinesis server test only checks the stream once, at the start, and with a single read call that does not follow the shard's next iterator. Nothing checks that the records are distinct, in-order entries rather than one record seen twice. Nothing checks what the stream holds after the graceful stop either, so a stop that re-sends lines would go unnoticed. I want the stream read completely, the record order pinned by sequence numbers, and a check after the stop that the stream still holds exactly the expected lines, once each.

Today the first test finds the single shard and asks for a TRIM_HORIZON iterator once. Inside the `ServerSupport.await` poll it calls `getRecords` with that same iterator and maps each record's data to a UTF-8 string. That covers one page of the shard and no more. If the backend ever splits the three lines across calls, the poll keeps asking for the same first page and never sees the rest. `nextShardIterator` is never used.

The class also stops checking Kinesis at the point where a shutdown bug would show. The fourth test stops the application and only checks the executor and the HTTP port. A graceful stop is exactly when a sink might flush or re-deliver what it already sent. Nothing looks at the stream after that, although the Kinesis client stays open until `@AfterAll` closes it.

First I pull the reading into a private helper, `readStream`. It lists the shard, takes a TRIM_HORIZON iterator, and calls `getRecords` in a loop. It collects every record and follows `nextShardIterator` until a call returns no records. The lambda passed to `getRecords` needs an effectively final value, so each turn copies the iterator into a local first. The loop ends because every turn that continues has consumed at least one record, and the first empty page stops it. A second small helper, `data`, turns a record list into the list of UTF-8 strings. That is the same mapping the first test does inline now, so the test and the new checks share it.

The first test keeps its shape. It awaits `data(readStream())` against `ServerSupport.LINES_AS_JSON` and asserts equality, as before. The `shard` and `iterator` locals go away because the helper owns them. Each poll now gets a fresh iterator and reads the whole shard, so the comment about reusing one iterator has to change. The new comment says each poll reads the shard again from its oldest record.

The second new case checks sequence numbers. Comparing the data list already pins the order of values. But if the sink wrote the same record twice and one line went missing, the values would still differ only by content. I want ordering shown by the stream's own numbering. Kinesis sequence numbers are decimal strings longer than a `long`, so I compare them as `java.math.BigInteger`. Each record's number must be strictly greater than the one before it. Strictly greater also rules out the same record appearing twice in the read.

I could have put the sequence check into the first test. I keep it separate so a failure names the property that broke, and so the first test stays a pure content check behind `await`. The new test runs after the first one has already awaited the data, so it needs no polling. It reads once, asserts the data again, then walks neighbouring pairs. The failure message carries both sequence numbers.

The third new case runs after the application has stopped. It uses only the Kinesis client and asserts that `data(readStream())` still equals the expected lines. Take a stop that pushed the three lines again. Today the fourth test would pass, because the executor has terminated and the port refuses. Nothing would look at the stream, which would now hold six records. With the new test, the six-element list fails against the three expected values.

Ordering is the awkward part. `@TestMethodOrder` uses `OrderAnnotation`, and equal orders would leave the sequence of two tests undefined. So I give the sequence test order 2 and move health, CORS and stop to 3, 4 and 5. The after-stop check gets 6.

I also considered giving the new tests fractional slots by spacing the numbers out. That would leave the existing annotations alone but make the set of orders look arbitrary. Renumbering to a contiguous run matches how the file numbers its tests today.

Moving the tests makes two comments false, and both have to change. The class header says the last test stops the application and any later test would find the HTTP port closed. Now the fifth test stops it, and the sixth runs after it on purpose, touching only the stream. The `@AfterAll` comment speaks of "the fourth test" having run before its own second stop call. That becomes the fifth. The double stop in `@AfterAll` itself stays as it is. It is the existing behaviour, and guarding it is not what this work is about.

There are edge cases to weigh. An empty stream makes `readStream` return an empty list after one call, so the awaited comparison simply keeps polling, as today. A `null` next iterator ends the loop too, since the loop condition checks for it. That can happen on a closed shard, though not with a single open shard here. The TOPIC name ends in a `nanoTime` value, so stale records from earlier runs cannot leak in. Only this run's lines are in the shard, which makes an exact-equality check after stop safe.

The after-stop test must not call `ServerSupport.request` or `Arc.container()`. The application and its container are gone by then. The test must go only through `kinesis`, which is still open because `stop()` in `@AfterAll` closes it after all tests.

Imports follow from the helpers: `java.math.BigInteger`, `java.util.ArrayList` and the SDK's `GetRecordsResponse`. Each goes into its existing group in alphabetical position. No existing assertion is loosened. The health, CORS and stop tests keep their bodies and only get new order numbers.

@@ -1,8 +1,9 @@
 /*
  * Starts the application once for the whole class against a local Kinesis endpoint and runs its
- * tests in a fixed order. The order matters because the last test stops the shared application;
- * any test run after it would find the HTTP port closed. Start creates the stream before the
- * application, and stop closes the application and the client.
+ * tests in a fixed order. The order matters because the fifth test stops the shared application;
+ * any test after it that used the HTTP port would find it closed, so the sixth test only reads the
+ * stream through the client. Start creates the stream before the application, and stop closes the
+ * application and the client.
  */
 package io.debezium.server;
 
@@ -13,10 +14,12 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.runner.ApplicationImpl;
 
+import java.math.BigInteger;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,7 @@
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.kinesis.KinesisClient;
+import software.amazon.awssdk.services.kinesis.model.GetRecordsResponse;
 import software.amazon.awssdk.services.kinesis.model.Record;
 import software.amazon.awssdk.services.kinesis.model.ShardIteratorType;
 
@@ -66,30 +70,61 @@
 
     @AfterAll
     static void stop() {
-        // When the fourth test has run, this is a second stop call on an application that is
+        // When the fifth test has run, this is a second stop call on an application that is
         // already stopped.
         application.stop();
         kinesis.close();
     }
 
+    /**
+     * Reads the single shard of the stream from its oldest record, following the next iterator
+     * until a call returns no more records, so the result holds every record in the stream.
+     */
+    private static List<Record> readStream() {
+        String shard = kinesis.listShards(b -> b.streamName(ServerSupport.TOPIC)).shards().get(0).shardId();
+        String iterator = kinesis.getShardIterator(b -> b.streamName(ServerSupport.TOPIC).shardId(shard)
+                .shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator();
+        List<Record> records = new ArrayList<>();
+        while (iterator != null) {
+            String current = iterator;
+            GetRecordsResponse response = kinesis.getRecords(b -> b.shardIterator(current));
+            records.addAll(response.records());
+            iterator = response.records().isEmpty() ? null : response.nextShardIterator();
+        }
+        return records;
+    }
+
+    private static List<String> data(List<Record> records) {
+        return records.stream().map(Record::data).map(bytes -> bytes.asUtf8String()).collect(Collectors.toList());
+    }
+
     @Test
     @Order(1)
     void linesArriveInTheStreamInOrder() throws Exception {
-        String shard = kinesis.listShards(b -> b.streamName(ServerSupport.TOPIC)).shards().get(0).shardId();
-        // TRIM_HORIZON starts at the oldest record of the single shard, so lines written before
-        // this test began are still read.
-        String iterator = kinesis.getShardIterator(b -> b.streamName(ServerSupport.TOPIC).shardId(shard)
-                .shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator();
         List<String> expected = ServerSupport.LINES_AS_JSON;
-        // Every poll reuses the same iterator, so each attempt reads from the start of the shard
-        // and compares the full list with the three expected values, in order.
-        List<String> data = ServerSupport.await(() -> kinesis.getRecords(b -> b.shardIterator(iterator)).records().stream()
-                .map(Record::data).map(bytes -> bytes.asUtf8String()).collect(Collectors.toList()), expected);
+        // Every poll reads the shard again from its oldest record (TRIM_HORIZON), so lines written
+        // before this test began are still read, and compares the full list with the three
+        // expected values, in order.
+        List<String> data = ServerSupport.await(() -> data(readStream()), expected);
         assertEquals(expected, data);
     }
 
     @Test
     @Order(2)
+    void sequenceNumbersRiseWithTheLines() {
+        List<Record> records = readStream();
+        assertEquals(ServerSupport.LINES_AS_JSON, data(records));
+        // Kinesis sequence numbers are decimal strings too long for a long; within one shard each
+        // record gets a larger number than the one written before it, so no record appears twice.
+        for (int i = 1; i < records.size(); i++) {
+            String previous = records.get(i - 1).sequenceNumber();
+            String current = records.get(i).sequenceNumber();
+            assertTrue(new BigInteger(previous).compareTo(new BigInteger(current)) < 0, previous + " then " + current);
+        }
+    }
+
+    @Test
+    @Order(3)
     void healthPathsAnswerUp() throws Exception {
         for (String path : List.of("/health", "/health/live", "/health/ready", "/health/group")) {
             HttpResponse<String> response = ServerSupport.request("GET", path);
@@ -103,7 +138,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void corsPreflightGetsTheHeaders() throws Exception {
         // Headers go in as name, value pairs, which ServerSupport.request hands to
         // HttpRequest.Builder.headers.
@@ -113,7 +148,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void stopStopsTheEngineAndClosesThePort() throws Exception {
         // The bean is fetched before the stop, while the container can still provide it.
         DebeziumServer server = Arc.container().instance(DebeziumServer.class).get();
@@ -122,4 +157,12 @@
         // A refused connection shows that nothing listens on the HTTP port any more.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", ServerSupport.PORT).close());
     }
+
+    @Test
+    @Order(6)
+    void stopLeavesTheStreamWithoutRepeats() {
+        // Runs after the application has stopped and uses only the Kinesis client, which stays
+        // open until stop() in @AfterAll. A graceful stop must not send the lines a second time.
+        assertEquals(ServerSupport.LINES_AS_JSON, data(readStream()));
+    }
 }
